Dragging the seek bar of a voice message that is playing is a fight: each playback update moves the thumb back to the playing position while the finger is still on it. While someone is dragging a message's seek bar, the thumb should stay under their finger, and it should follow playback again once they let go. Seeks should still be reported during the drag as they are now.

In bindVoiceState, any entry whose progress is not -1 is written straight to seekBar.progress, whatever the user is doing at that moment. The seek bar listener gets onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so the row never knows that a drag is under way. The two writers, finger and playback, therefore compete for the same thumb. Take a bar with max 5000 that the user has dragged to 4000 when an entry with progress 1200 arrives. At present the thumb jumps to 1200 and only returns when the finger next moves. With the change it stays at 4000, and the first entry after release sets it again.

The two tracking callbacks mark exactly the span I need, so I record the drag there and check it where progress is applied. I considered asking the bar whether it is pressed, which needs no extra state, but the pressed state can also reach a child view from a press on its parent, so it is a weaker sign of a drag. Reporting seeks only on release would not help either: the thumb would still be pulled away, and whoever holds the voiceListener would stop getting the seeks it gets during a drag today.

I store the id of the message being dragged rather than a plain boolean. The holder is reused for different messages, and a boolean left set by one message would freeze the thumb of the next one unless every bind cleared it. Comparing ids makes a leftover value harmless for any other message, and if the row is bound again to the same message in the middle of a drag, the hold still applies. The release callback clears the id unconditionally, so it does not matter which message the row shows by then.

Only the progress value is held back. The duration text and max of an entry still apply during a drag, because neither is something the finger controls. Held values are dropped and not replayed on release: by then they are older than the seek the user just made, and putting them back would cause the very jump I want to avoid. One consequence is that if playback ends during a drag, the thumb rests where the user left it until another entry arrives. That seems right, since that position has already gone out through onSeek. The fromUser check in onProgressChanged stays as it is, so seeks are forwarded at the same moments as before.

A test should start tracking through the bar's listener, deliver an entry with progress 1200 and a new text, and check that the thumb has not moved while the text has. It should then stop tracking, deliver the entry again and expect 1200. A second case should start tracking on one message, bind the holder to another, and check that the second message's progress is applied at once. ChatVoiceTest already builds this holder, so it is probably the natural home for both.

@@ -44,9 +44,18 @@
         private set
     private var stateObserver: Observer<Map<String, MessageState>>? = null
 
+    // Id of the message whose seek bar is being dragged, or null when there is no drag. An id is
+    // kept instead of a flag so that a drag never holds back another message on a recycled row.
+    private var seekingMessageId: String? = null
+
+    private fun isUserSeeking(message: Message): Boolean {
+        return message.messageId == seekingMessageId
+    }
+
     /**
      * An entry for this message overrides the row. A value of -1 in progress or max keeps the
-     * current value, and a null waveData leaves the visualizer as it is.
+     * current value, and a null waveData leaves the visualizer as it is. While the user drags
+     * this message's seek bar, the entry's progress is ignored and the rest still applies.
      */
     private fun bindVoiceState(message: Message, voiceMessageMap: Map<String, MessageState>) {
         val hasState = voiceMessageMap.containsKey(message.messageId)
@@ -58,7 +67,9 @@
                 //if duration is null => don't update
                 text?.apply { durationView.text = this }
 
-                if (progress != -1) {
+                // The thumb belongs to the user during a drag. The first update after release
+                // moves it again.
+                if (progress != -1 && !isUserSeeking(message)) {
                     seekBar.progress = progress
                 }
 
@@ -152,8 +163,15 @@
                 if (fromUser) voiceListener?.onSeek(message, progress, seekBar.max)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingMessageId = message.messageId
+            }
+
+            // Progress that arrived during the drag is not replayed here, since it is older than
+            // the position the user just chose.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekingMessageId = null
+            }
         })
     }
 
